Today the mechanisms can only move while the animation runs, 30 ms a tick, so it is hard to stop at an exact crank position and look at it. I would like two buttons beside Start that, while stopped, move the showing mechanism one tick backward or forward at its own speed. They should be usable only while stopped.

Right now, apart from Reset and Load, the only thing that changes a crank angle is the timer. The btnStart listener flips start and start_p, changes its own text and starts or stops the 30 ms Timer, whose action is step(). step() reads the selected tab, adds that tab's speed slider value to its angle through angle and setAngle, and repaints the showing tab and the graph. The bar at the top holds only btnStart and btnReset. So to reach a given position the user has to start the animation and stop it at the right moment. At speed 3 that means catching a window of 30 ms. There is no way to go backwards short of dragging the speed slider negative and running again.

The step logic already exists. A forward button only has to call step() directly. Because Swing delivers the button's action on the event thread, just as it delivers the timer's, step may touch the static fields here too. A backward button needs the mirror: subtract speeds[tab].getValue() instead of adding it, then call repaintShowing(). I keep that inline in its listener so step() and its comment stay as they are. I could make step take a direction instead, but that reaches into a third part of the class for a one-line difference. I use the tab's own speed rather than a fixed one degree so a single step matches exactly one timer tick. Stepping forward and then back therefore returns to the same angle.

Both buttons start enabled, since the window opens stopped, with start false. In the btnStart listener, right after the text changes, I set their enabled state to !start. Clicking a step button while running would just add an extra tick, but keeping them off makes their meaning clear. The comment that only btnStart starts or stops the timer stays true, because the step buttons never touch the timer. The buttons go into the bar between Start and Reset.

Edge cases. With a speed of 0 both buttons leave the angle unchanged, the same as a tick at 0. No wrapping happens here, so from theta_slider 0 at speed 3, forward gives 3 and back gives -3. Today the user could get neither without running the timer or loading a file. With speed -5 on the four-bar and theta_link 90, forward gives 85 and back gives 95. PanelCam probably still folds theta_cam modulo 360 when it paints. While stopped, start_p stays true, so the panels probably still treat the graph and trace as standing still unless showDragging is on. Stepping moves the drawing but probably adds no graph samples, which fits the idea of inspecting a frozen state. Reset still only raises its flag, and the next paint acts on it as before.

A test should check that, while stopped, one click on each button moves angle(tab) by plus and minus the slider value on the showing tab. It should check that the other tabs' angles stay put, and that the buttons are disabled after Start and enabled again after Stop.

@@ -119,6 +119,12 @@
     JTabbedPane tabs = new JTabbedPane();
     JButton btnStart = new JButton("Start");
     JButton btnReset = new JButton("Reset");
+    /**
+     * While stopped, these move the showing tab's crank one tick back or forward at its own
+     * speed; btnStart disables them while the animation runs.
+     */
+    JButton btnStepBack = new JButton("<");
+    JButton btnStepForward = new JButton(">");
     /** Per tab, in tab order: its speed slider, and the spinners Save writes. */
     JSlider[] speeds;
     JSpinner[][] spinners;
@@ -263,11 +269,20 @@
             start = !start;
             start_p = !start;
             btnStart.setText(start ? "Stop" : "Start");
+            btnStepBack.setEnabled(!start);
+            btnStepForward.setEnabled(!start);
             if (start) {
                 timer.start();
             } else {
                 timer.stop();
             }
+        });
+        // One click is one timer tick: forward runs step itself, back subtracts the same speed.
+        btnStepForward.addActionListener(e -> step());
+        btnStepBack.addActionListener(e -> {
+            int tab = tabs.getSelectedIndex();
+            setAngle(tab, angle(tab) - speeds[tab].getValue());
+            repaintShowing();
         });
         // Reset only raises the flag; the next panel to paint acts on it and lowers it, as
         // PanelCam does by turning theta_cam back to 0.
@@ -277,6 +292,8 @@
         });
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bar.add(btnStart);
+        bar.add(btnStepBack);
+        bar.add(btnStepForward);
         bar.add(btnReset);
 
         JMenu file = new JMenu("File");
